The restore-from-backup entry in the navigator popup has no stable position. When there are backups, the submenu is inserted at a hard-coded index just ahead of restore-default. When there are none, the plain item is appended at whatever is then the end of the menu. That can be after restore-default, or after the undock and tile items once the menu is complete.

The entry should sit in one place, directly ahead of restore-default, in both of its forms and however often it is rebuilt. It should also not depend on counting the items above it. When no backup yields a usable name, the plain item should be shown instead of a submenu holding only the open-workspace entry.

The menu offers "restore from backup" in two forms. One is a plain item that starts the external-backup flow. The other is a submenu that lists each backup by name, then a separator, then an entry for that same flow. A `FileListChangeListener<Long>` registered with the settings storage picks between them. Each time it fires, it removes both forms and re-reads `getMyWorkspaceBackupFilesLastModifiedDates()`. With an empty list it calls `popupMenu.add(restoreFromBackupMenuItem)`. Otherwise it rebuilds the submenu and calls `popupMenu.add(restoreFromBackupMenu, 7)`.

Those two branches put the entry in different places. The literal 7 is the index of `restoreDefaultMenu` after the fixed items: open recent, open in file explorer, open, save, save as, create backup and the separator. Inserting there puts the submenu just ahead of restore-default. The plain item is simply appended. If the listener fires while the menu is being built, probably right at registration, the end of the menu is restore-default, so the plain item lands just after it. If it fires later, after the undock and tile items have been added, the plain item lands below the tile menu at the very bottom.

Here is a concrete sequence. The menu is built with no backups, so the plain item ends up after restore-default. The user then creates a backup and the listener gets a list with one date. The plain item is removed, the submenu goes to index 7, and the entry jumps above restore-default. If that backup later disappears, the submenu is removed and the plain item is appended after the tile items. The same entry has now been in three places.

The index 7 is also brittle in its own right. The comments next to it already admit that any change to the items above restore-default means recomputing it by hand. Nothing checks this. If someone adds an item and forgets, the submenu silently lands in the wrong spot.

I want one rule for both forms: the entry goes directly ahead of `restoreDefaultMenu`. I compute that position when the entry is placed, not ahead of time. `JPopupMenu.getComponentIndex` returns the current index of a child, or -1 if it is not in the menu. After both forms are removed, the index of restore-default is exactly where the entry belongs. Inserting there with `add(entry, index)` shifts restore-default down by one. This works whatever comes before it, so the comments about a fixed layout and about registering only once the leading items exist stop being a requirement.

I choose "ahead of restore-default" over "after it" because the hard-coded index already put the submenu there. The old comment also calls that the intended slot. Only the plain form moves compared with today: at build time it now sits above restore-default instead of below it. Callers see that difference in the menu order, and I state it in the task.

There is another way to get a fixed slot. I could keep a marker component in the menu and insert next to it. But restore-default is already a stable neighbour, and a marker would be one more component to hide and to keep out of the refresh logic. Anchoring on the real menu item costs nothing extra.

I also move the entry's pieces out of `build`. The two forms, the shared external-backup listener and the rebuild logic all live only to serve this one listener. Right now they are about fifty lines of locals and anonymous classes in the middle of a long method. A small private static nested class that implements `FileListChangeListener<Long>` can own them. It takes the popup menu, the anchor menu and the settings storage. `build` then creates it with one line and registers it. The class keeps the listener contract: `fileListChanged` still ignores its argument and re-reads the dates from storage, as the present listener does.

The rebuild fixes a second small gap. Today any non-empty date list produces the submenu, even when `getValidBackupName` returns null for every date. In that case the submenu holds only a separator followed by the open-workspace entry. For example, two dates that both resolve to null give a "restore from" submenu whose only choice is the external flow, with a stray separator on top. In the new code I collect the named items first. If none survive, the plain item is used. With three dates of which one resolves to null, both old and new code show a submenu with two backup items, the separator and the open-workspace entry.

Both forms are removed before anything is added, so repeated refreshes stay idempotent. That lets me call the refresh once directly after registering. Without that call, no form at all appears until the first change event, unless registration already fires it. If registration does fire, which I think is likely, the second call removes what the first placed and puts it back in the same slot. The only cost is reading the dates twice at build time.

If restore-default is not in the menu, `getComponentIndex` returns -1 and I fall back to appending, as the plain branch does today. Inside `build` that cannot happen, because the listener is only registered and refreshed after restore-default is added. The guard just stops a negative index from reaching `Container.add`, which would append for -1 anyway.

The external-backup listener is still shared by the plain item and the last entry of the submenu, so both start `MouseController.openWorkspaceBackup()`. Each backup item still calls `MouseController.restoreBackup(backup.longValue())` with its own date captured by the lambda. The labels are unchanged: "menu.item.restore.from" for both forms and "menu.item.open.workspace" for the entry inside the submenu. The only new import is `java.util.ArrayList`, used to collect the named items.

A test should pin down the position of the entry. It should build the menu with an empty backup list and with a non-empty one, and check that the entry is directly ahead of restore-default in both. It should then fire the listener again, going from one backup to none, and check the slot has not moved and that only one form is present. A third case should give dates that all resolve to null and expect the plain item rather than the submenu.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigator widget's context menu. Workspace file actions come first: open recent, open
- * in file explorer, open, save, save as, create backup, restore default and restore from backup.
+ * in file explorer, open, save, save as, create backup, restore from backup and restore default.
  * Undock and tile items follow. Most actions delegate to static MouseController methods. Two
  * listeners registered with the settings storage rebuild parts of the menu whenever their file
- * lists change: the open-recent submenu and the restore-from-backup entry. The refresh action only
- * updates the untile and container-undock items.
+ * lists change: the open-recent submenu and the restore-from-backup entry, which always sits just
+ * ahead of the restore-default menu. The refresh action only updates the untile and
+ * container-undock items.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -150,64 +152,12 @@
 		restoreDefaultMenu.add(openJForexWorkspaceItem);
 		restoreDefaultMenu.add(openStandardWorkspaceItem);
 
-		// A single listener is shared by the standalone restore item and by the last entry of the
-		// backup submenu, so both start the same external-backup flow.
-		final ActionListener restoreFromExternalBackupActionListener = new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				MouseController.openWorkspaceBackup();
-			}
-		};
-
-		// The standalone item and the submenu below are two forms of the same entry. The backup
-		// listener keeps exactly one of them in the menu.
-		final CommonMenuItem restoreFromBackupMenuItem = new CommonMenuItem("menu.item.restore.from");
-		restoreFromBackupMenuItem.addActionListener(restoreFromExternalBackupActionListener);
-
-		final CommonMenu restoreFromBackupMenu = new CommonMenu("menu.item.restore.from");
-		final CommonMenuItem restoreFromExternalBackupMenuItem = new CommonMenuItem("menu.item.open.workspace");
-		restoreFromExternalBackupMenuItem.addActionListener(restoreFromExternalBackupActionListener);
-
-		// Ignores its list argument and re-reads the backup dates from the settings storage. Both
-		// forms are removed first so that repeated events do not add duplicates. With no backups,
-		// the plain item is appended at the end of the menu. Otherwise, the submenu is rebuilt and
-		// inserted at a fixed position.
-		final FileListChangeListener<Long> backupListListener = new FileListChangeListener<Long>() {
-
-			public void fileListChanged(final List<Long> list) {
-				popupMenu.remove(restoreFromBackupMenuItem);
-				popupMenu.remove(restoreFromBackupMenu);
-				final List<Long> backups = settingsStorage.getMyWorkspaceBackupFilesLastModifiedDates();
-				if (backups.size() == 0) {
-					popupMenu.add(restoreFromBackupMenuItem);
-				} else {
-					restoreFromBackupMenu.removeAll();
-					for (final Long backup : backups) {
-						final String validBackupName = settingsStorage.getValidBackupName(backup);
-
-						// Backups whose name resolves to null get no entry. For example, 3 dates
-						// where one yields null produce 2 items.
-						if (validBackupName == null) continue;
-
-						final CommonMenuItem menuItem = new CommonMenuItem();
-						menuItem.setTranslatedText(validBackupName);
-						menuItem.addActionListener(e -> MouseController.restoreBackup(backup.longValue()));
-						restoreFromBackupMenu.add(menuItem);
-					}
-					restoreFromBackupMenu.addSeparator();
-					restoreFromBackupMenu.add(restoreFromExternalBackupMenuItem);
-					// Given the fixed items added below, index 7 places the submenu after the
-					// separator that follows create-backup, just ahead of the restore-default
-					// menu. This holds only while the seven components before it keep their order:
-					// open recent, open in file explorer, open, save, save as, create backup and
-					// the separator.
-					popupMenu.add(restoreFromBackupMenu, 7);
-				}
-			}
-		};
-
-		// This add order sets the indices that the backup listener's fixed insert position depends
-		// on. Adding, removing or reordering items above restore-default requires changing that
-		// index.
+		// The restore-from-backup entry is always placed directly ahead of the restore-default
+		// menu, whichever of its two forms it currently takes.
+		final RestoreFromBackupEntry restoreFromBackupEntry = new RestoreFromBackupEntry(popupMenu, restoreDefaultMenu, settingsStorage);
+
+		// The restore-from-backup entry locates restore-default when it is placed, so items above
+		// it may be added or reordered freely.
 		popupMenu.add(openRecentMenu);
 		popupMenu.add(openInFileExplorerItem);
 		popupMenu.add(openWorkspaceMenuItem);
@@ -217,9 +167,10 @@
 		popupMenu.addSeparator();
 		popupMenu.add(restoreDefaultMenu);
 
-		// Registered after the leading items are in place, so the listener's index-based insert
-		// finds the expected layout.
-		settingsStorage.addBackupFileListChangeListener(backupListListener);
+		// Refreshing is idempotent, so the entry is also filled once here in case registering does
+		// not report the current backup list.
+		settingsStorage.addBackupFileListChangeListener(restoreFromBackupEntry);
+		restoreFromBackupEntry.refresh();
 
 		popupMenu.addSeparator();
 
@@ -257,4 +208,86 @@
 		});
 		return popupMenu;
 	}
+
+	/**
+	 * Keeps the restore-from-backup entry in step with the backup files. The entry is a plain item
+	 * while no backup has a valid name and a submenu listing the backups otherwise. Either form is
+	 * put directly ahead of the anchor menu, wherever that menu currently sits.
+	 */
+	private static final class RestoreFromBackupEntry implements FileListChangeListener<Long> {
+		private final JPopupMenu popupMenu;
+		private final JMenu anchorMenu;
+		private final ClientSettingsStorage settingsStorage;
+		private final CommonMenuItem restoreFromBackupMenuItem;
+		private final CommonMenu restoreFromBackupMenu;
+		private final CommonMenuItem restoreFromExternalBackupMenuItem;
+
+		RestoreFromBackupEntry(final JPopupMenu popupMenu, final JMenu anchorMenu, final ClientSettingsStorage settingsStorage) {
+			this.popupMenu = popupMenu;
+			this.anchorMenu = anchorMenu;
+			this.settingsStorage = settingsStorage;
+
+			// A single listener is shared by the standalone restore item and by the last entry of
+			// the backup submenu, so both start the same external-backup flow.
+			final ActionListener restoreFromExternalBackupActionListener = new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					MouseController.openWorkspaceBackup();
+				}
+			};
+
+			restoreFromBackupMenuItem = new CommonMenuItem("menu.item.restore.from");
+			restoreFromBackupMenuItem.addActionListener(restoreFromExternalBackupActionListener);
+
+			restoreFromBackupMenu = new CommonMenu("menu.item.restore.from");
+			restoreFromExternalBackupMenuItem = new CommonMenuItem("menu.item.open.workspace");
+			restoreFromExternalBackupMenuItem.addActionListener(restoreFromExternalBackupActionListener);
+		}
+
+		// Ignores its list argument and re-reads the backup dates from the settings storage.
+		public void fileListChanged(final List<Long> list) {
+			refresh();
+		}
+
+		/**
+		 * Removes whichever form is present and puts the fitting one back ahead of the anchor
+		 * menu, so repeated calls leave exactly one form in one place.
+		 */
+		void refresh() {
+			popupMenu.remove(restoreFromBackupMenuItem);
+			popupMenu.remove(restoreFromBackupMenu);
+
+			// Backups whose name resolves to null get no entry. For example, 3 dates where one
+			// yields null produce 2 items.
+			final List<CommonMenuItem> backupItems = new ArrayList<CommonMenuItem>();
+			for (final Long backup : settingsStorage.getMyWorkspaceBackupFilesLastModifiedDates()) {
+				final String validBackupName = settingsStorage.getValidBackupName(backup);
+				if (validBackupName == null) continue;
+
+				final CommonMenuItem menuItem = new CommonMenuItem();
+				menuItem.setTranslatedText(validBackupName);
+				menuItem.addActionListener(e -> MouseController.restoreBackup(backup.longValue()));
+				backupItems.add(menuItem);
+			}
+
+			final JMenuItem entry;
+			if (backupItems.isEmpty()) {
+				entry = restoreFromBackupMenuItem;
+			} else {
+				restoreFromBackupMenu.removeAll();
+				for (final CommonMenuItem backupItem : backupItems) {
+					restoreFromBackupMenu.add(backupItem);
+				}
+				restoreFromBackupMenu.addSeparator();
+				restoreFromBackupMenu.add(restoreFromExternalBackupMenuItem);
+				entry = restoreFromBackupMenu;
+			}
+
+			final int anchorIndex = popupMenu.getComponentIndex(anchorMenu);
+			if (anchorIndex < 0) {
+				popupMenu.add(entry);
+			} else {
+				popupMenu.add(entry, anchorIndex);
+			}
+		}
+	}
 }
